Rule values that are plainly broken go through without complaint. A known prefix with nothing after it, such as "geosite:" or "domain: ", comes back as a rule that matches nothing. A "regexp:" value with a broken pattern, such as "regexp:(foo", is handed on as it is, and the routing core only rejects it later with an error far from the field where it was typed. A list holding something other than text fails in the split with a bare cast error. Each of these should fail at once, with a message that quotes the offending value or says which list and entry is wrong.

Today `normalize` trims the value, finds the first colon and, when the part before it is one of `prefixes`, lowercases the prefix. For the two tag prefixes it also lowercases the rest. Nothing looks at what the rest contains. "GeoSite:" becomes "geosite:", and "regexp:(foo" comes back unchanged. Both are values that should never reach a config: the first names no tag, and the second is not a pattern at all. The cause is simply that the method only reshapes and never checks, even though `SharedUtils` passes every value of its lists through it and it is the one place that knows which prefix a value carries.

The most useful fix is to make `normalize` refuse these two shapes with an `IllegalArgumentException` that quotes the trimmed value. When a known prefix is followed by an empty rest, the message says there is nothing after that prefix. For `regexp:` values I compile the rest with `java.util.regex.Pattern`. On a `PatternSyntaxException` I rethrow with the exception's own description, plus the index when it has one, and keep the original as the cause. I put the compile in a small private helper so that `normalize` stays readable and the message text lives in one spot.

One alternative would be to return some marker or drop such values silently. That would hide a user's typo, which is exactly what happens now. Another would be to check in `parseList`, but that method does not know prefixes, and `SharedUtils` calls `normalize` directly on its lists, so checking there would miss that path. Java's regex dialect is not identical to the one the routing core uses, so the compile check catches the plainly broken patterns, not every dialect difference. That is still a large step up from no check at all.

Values without a colon, or with a colon but an unknown prefix, must keep passing untouched. IPv6 addresses like "2001:db8::1" have a first colon after "2001", and that is not a known prefix, so they return early before any new check runs. A value of only spaces still comes back as an empty string. I leave that alone, because `parseList` already drops empty pieces and I do not want to change what callers get for that case.

In `partition`, every item is cast to String inside a for-each. A number or a null in either list currently ends in a `ClassCastException` or a `NullPointerException` at `v.startsWith`, with no hint which list or entry was at fault. I keep the for-each but count entries. Before the cast, I throw an `IllegalArgumentException` that names the list ("Domain" or "IP", decided by `source == ipValues`) and the 1-based entry number, and shows the item. Lists built by `parseList` only hold strings, so the call in `ConfigScreens` behaves as before. The javadocs of both methods gain a throws line so that the contract matches the code.

Two examples. " GeoSite: " now trims to "GeoSite:", the prefix "geosite:" is known, and the rest is empty. Today the result is "geosite:". With the new check it throws "Rule value \"GeoSite:\" has nothing after geosite:". "regexp:(foo" today returns itself; now Pattern.compile("(foo") fails with the description "Unclosed group", and the thrown message reads "Rule value \"regexp:(foo\" is not a valid regular expression: Unclosed group" followed by the reported index. Meanwhile "GeoSite:Google" still gives "geosite:google", and "regexp:^a.*" still returns unchanged.

Tests should pin down each prefix followed by nothing or only spaces, a broken and a valid `regexp:` value, an unknown prefix, and an IPv6 address passing through. For `partition`, a list with a non-string entry at a known position should produce the right list name and number in the message. The only imports needed are `Pattern` and `PatternSyntaxException`.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rule values: the Xray prefixes, one value put in canonical form, the split of values into
@@ -17,7 +19,12 @@
     public static final Set<String> prefixes = new LinkedHashSet<>(Arrays.asList(
             "domain:", "full:", "regexp:", "keyword:", "geosite:", "geoip:", "ext:"));
 
-    /** Trimmed, with a known prefix lowercased ("GeoSite:Google" → "geosite:google"). */
+    /**
+     * Trimmed, with a known prefix lowercased ("GeoSite:Google" → "geosite:google").
+     *
+     * @throws IllegalArgumentException if a known prefix has nothing after it, or a regexp:
+     *     value is not a valid regular expression; the message quotes the value
+     */
     public static String normalize(String value) {
         String v = value.trim();
         int colon = v.indexOf(':');
@@ -25,6 +32,10 @@
         String prefix = v.substring(0, colon + 1).toLowerCase(Locale.ROOT);
         if (!prefixes.contains(prefix)) return v;
         String rest = v.substring(colon + 1).trim();
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Rule value \"" + v + "\" has nothing after " + prefix);
+        }
+        if (prefix.equals("regexp:")) checkPattern(v, rest);
         // geosite and geoip tags are case-insensitive; regexp and ext file names are not.
         return prefix + (prefix.equals("geosite:") || prefix.equals("geoip:") ? rest.toLowerCase(Locale.ROOT) : rest);
     }
@@ -32,12 +43,20 @@
     /**
      * (domains, ips): addresses, CIDRs and geoip: values go to the IPs, other values to the
      * domains; ext: values stay in the list they came from.
+     *
+     * @throws IllegalArgumentException if either list holds an entry that is not a string
      */
     public static ObjectPair partition(List domainValues, List ipValues) {
         List<String> domains = new ArrayList<>();
         List<String> ips = new ArrayList<>();
         for (List source : new List[] {domainValues, ipValues}) {
+            int entry = 0;
             for (Object item : source) {
+                entry++;
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException((source == ipValues ? "IP" : "Domain") + " list entry " + entry
+                            + " is not a text value: " + item);
+                }
                 String v = (String) item;
                 boolean ip = v.startsWith("ext:") ? source == ipValues : isIp(v) || v.startsWith("geoip:");
                 (ip ? ips : domains).add(v);
@@ -50,6 +69,16 @@
         return v.matches("\\d{1,3}(\\.\\d{1,3}){3}(/\\d{1,2})?") || v.matches("[0-9a-fA-F]*(:[0-9a-fA-F]*){2,7}(/\\d{1,3})?");
     }
 
+    /** Fails with the pattern's own complaint when the text of a regexp: value does not compile. */
+    private static void checkPattern(String value, String pattern) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Rule value \"" + value + "\" is not a valid regular expression: "
+                    + e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""), e);
+        }
+    }
+
     /** The values of an edited list: split on new lines, commas and spaces, empty ones dropped. */
     public static List parseList(String text) {
         List<String> values = new ArrayList<>();
